When createEntityAt places a new object, it overwrites the width and height it was given and then runs checks that can only go one way, so the code appears to honour a requested size that it never uses. The arithmetic for centring an entity is also written out separately there and in updateEntity. Make the placement code say plainly what it does, with a single statement of the centring rule, and make clear to callers what the position and size arguments mean. Signatures, resulting positions and entity sizes must all stay exactly as they are today.

In the branch of createEntityAt that handles a missing design object, the first thing that happens to width and height is that both become -1. The two checks that follow ask whether each is negative, which is always true at that point, so each variable simply takes the entity's own dimension. The else arms, which would write the requested size into the entity's bounds, can never run.

That matters because the dead arms are the most persuasive part of the block. Someone skimming it sees code that resizes the entity and may conclude that passing a size has an effect. Only a short comment says otherwise, and it sits inside the method, where a person writing a call is unlikely to look. I want the code to stop suggesting a feature it lacks, and the contract to stand at the method's declaration.

The second awkwardness is centring. createEntityAt subtracts half the entity's width and height from the given point, while updateEntity works out the centre of the design object and then subtracts the same halves. It is one rule in two spellings, and the two should agree, since both decide where an entity sits around a centre. I put the rule in a small private static method that takes the entity and a centre point, and both places call it. Being private, it cannot clash with or be overridden by a method in subclasses such as NamedRoleDesign.

Another way out would be to make the size arguments work by dropping the two assignments to -1. I reject that, because it changes results: any caller passing a non-negative size for a new object would start getting a resized entity. Removing the two parameters is no better. AnalystDesignView calls createEntityAt with the stored width and height of a design object, and that call has to keep compiling. So the signature stays, and a comment above the method says that the size arguments are ignored.

For a new object, take an entity 40 wide and 20 high, a requested size of 60 by 30, and a centre at x = 100, y = 50. Today width goes from 60 to -1 and then to 40, height goes from 30 to -1 and then to 20, and the bounds start at x = 80, y = 40. With the shared method, the halves come straight from the entity's bounds, 20 and 10, and the result is again 80 and 40. The requested 60 by 30 plays no part either way.

For an existing design object, take position.x = 100, size.width = 60 and an entity 40 wide. The present expression gives 100 + 30 - 20 = 110. Under the new form updateEntity passes 130 as the centre and the shared method subtracts 20, giving 110 again. The additions and subtractions happen in the same order as before, so I expect no rounding difference on fractional coordinates either.

The case where the point is not a centre needs no work: x and y still go directly into the bounds as the top left corner. The shared method must only centre, and must not also force the entity back inside the workspace. updateEntity applies no such limit in its centring step today, and adding one there could shift objects whose stored position lies near an edge. The comment on the method therefore says that it leaves the size alone and applies no limits.

A test should pin down three things: a new object created with a deliberately odd size keeps the entity's own dimensions; centring on a point well inside the workspace gives the 80 and 40 above; and updateEntity with coordinate syncing on gives 110 for the stored object. It is also worth checking the non-centred path with a new object, where bounds.x should equal the x passed in when that lies comfortably inside the workspace. All of these hold before and after, which is the point of the exercise.

@@ -410,6 +410,11 @@
       );
     }
 
+    /**
+     * Places an entity for the file. Without a design object, x and y give its centre or its top
+     * left corner, as useXYAsCenter says; with one, the object's stored centre is used instead.
+     * The width and height arguments are ignored: the entity always keeps its own size.
+     */
     public GEntity createEntityAt(
       WorkSpace workspace,
       AnalystDesignView designView,
@@ -449,25 +454,9 @@
       // With a given design object, this already centres the entity on the object's stored centre.
       updateEntity(entity, filename, dObject, descriptive, true);
       if (dObject == null) {
-        // the size passed in is ignored; the entity's own size is always used
-        width = -1;
-        height = -1;
-        if (width < 0) {
-          width = entity.bounds.width;
-        }
-        else {
-          entity.bounds.width = width;
-        }
-        if (height < 0) {
-          height = entity.bounds.height;
-        }
-        else {
-          entity.bounds.height = height;
-        }
         // Example: a 40-wide entity centred at x = 100 gets bounds.x = 80.
         if (useXYAsCenter) {
-          entity.bounds.x = x - width/2;
-          entity.bounds.y = y - height/2;
+          centreOn(entity, x, y);
         } else {
           entity.bounds.x = x;
           entity.bounds.y = y;
@@ -550,10 +539,11 @@
         // new label changes the entity's size. Example: position.x = 100, size.width = 60 and
         // entity width 40 give bounds.x = 100 + 30 - 20 = 110.
         if (dObject != null) {
-          entity.bounds.x = dObject.position.x + dObject.size.width / 2
-          - entity.bounds.width / 2;
-          entity.bounds.y = dObject.position.y + dObject.size.height / 2
-          - entity.bounds.height / 2;
+          centreOn(
+            entity,
+            dObject.position.x + dObject.size.width / 2,
+            dObject.position.y + dObject.size.height / 2
+          );
         }
       }
       // The model is set last, after labelling and positioning.
@@ -605,6 +595,15 @@
       return dObject;
     }
     
+    /**
+     * Moves the entity so that its centre lies at the given point. Its size is left alone, and the
+     * result is not limited to the workspace.
+     */
+    private static void centreOn(GEntity entity, double x, double y) {
+      entity.bounds.x = x - entity.bounds.width / 2;
+      entity.bounds.y = y - entity.bounds.height / 2;
+    }
+
     /**
     *  get the design factory for the given file
     *
